When a placed sticker gets a new image through copyBuild, its file, width and height change but its scale does not. If the new image has a different pixel size, the sticker probably jumps to a different size on the wallpaper, and the user has to resize it by hand.

Callers should be able to ask for the sticker to keep its displayed size when its image is swapped, measured on the longer side so that the new image keeps its own proportions. This must be opt-in: existing calls, and newly created stickers, must behave exactly as they do today.

copyBuild has two jobs. Without a bean it builds a new Sticker3dItemBean at the given center. With a bean it changes that object in place: it sets url to the new file name and overwrites width and height with the arguments. It does not touch scale in that branch, and this causes the problem.

The bean stores a base size in pixels and a separate scale, so the displayed size is probably width and height multiplied by scale. The view that draws the sticker should be checked for this, but the names and the Float scale next to Int sizes suggest it. If it holds, a scale that the user chose for one image means something else once the base size changes. Take a sticker of 300 by 300 at scale 2, displayed at 600 by 600. Replacing its image with one of 1200 by 800 leaves scale at 2, so the sticker is displayed at 2400 by 1600.

The fix belongs in copyBuild, because that is the only moment when both sizes are known. The old size is still in the bean and the new one is in the arguments. After the call the old size is gone, so a caller would have to save it beforehand and repeat the arithmetic. I therefore add a Boolean parameter, keepDisplayedSize, as the last parameter with a default of false. Kotlin callers that leave it out still compile and get the same result as now. Always correcting the scale would be simpler, but it would change what present callers get, and some of them may already set the scale themselves.

The calculation multiplies scale by the old longer side and divides it by the new longer side. In the example this is 2 times 300 divided by 1200, which gives 0.5. The 1200 by 800 image is then displayed at 600 by 400: the longer side is still 600 and the proportions are those of the new image. Multiplying the existing scale, instead of assigning a fresh value, also keeps its sign, should a negative scale ever be used for mirroring.

Another choice would be to fit the new image inside the old width and height. That looks natural for one swap but goes wrong over several. A 300 by 100 sticker at scale 1 that receives a 200 by 400 image would shrink to 50 by 100, and swapping back to the 300 by 100 image would leave it at 50 by about 17. With the longer side as the measure, the first swap gives scale 0.75 and a display of 150 by 300, and swapping back gives 0.75 times 400 divided by 300, which is 1 again. A user who tries several images should not end up with a tiny sticker, so the longer side is the better rule. The price is that a portrait image can be taller than the landscape one it replaces.

The order of the assignments matters. The scale has to be computed before width and height are overwritten, otherwise the ratio is always 1 and the option silently does nothing. Names need care too: inside the apply block a bare width means the parameter, which is why the present code writes this.width = width. Putting the calculation in a private member function, adjustScaleFor, avoids this confusion. There, width and height are the bean's own values, and the new ones arrive as newWidth and newHeight.

A size of zero or below needs a guard. If the new longer side is 0, for instance because an image could not be measured, the division would produce an infinite scale. If the old longer side is 0, the scale would become 0 and the sticker would vanish. In both cases the function returns early and scale stays as it was, which is what happens without the option. For a new sticker there is no old size to keep, so the flag has no effect there, and the documentation of copyBuild says so.

The change adds no property to the bean. The program reads Sticker3dWallpaperBean from JSON with Gson, so a new property could end up in saved wallpapers. Here only the value of the existing scale changes, so the stored format stays the same. The header comment says that copyBuild updates the file and size of a sticker, and it should now mention the scale as well. One thing remains to be checked in the widgets: if they limit the scale to a range, a very large or very small new image could still hit that limit.

Tests should pin down the default first: with a bean and no flag, scale is unchanged while url, width and height are updated. With the flag, the 300 by 300 sticker at scale 2 should get 0.5 for a 1200 by 800 image, and the swap to 200 by 400 and back should return to scale 1 within a small tolerance, since these are Float values. Two more cases should cover a new size of 0 by 0, which leaves scale alone, and a call with the flag but no bean, which gives the same sticker as without the flag apart from its time-based tag.

@@ -1,11 +1,14 @@
 /*
  * Holds a 3D sticker wallpaper: an optional wallpaper image, a background color for when that
  * image is blank, the source photo's size and the placed stickers. copyBuild either updates an
- * existing sticker's file and size or creates a new sticker at a given center.
+ * existing sticker's file and size or creates a new sticker at a given center. When it updates a
+ * sticker, it can also adjust the scale so that the new image is displayed as large as the old
+ * one.
  */
 package com.syronor.hidesktop.bean
 
 import com.syronor.hidesktop.widgets.roundview.util.DensityUtil
+import kotlin.math.max
 
 data class Sticker3dWallpaperBean(
     var wallpaper:String? = null,
@@ -46,17 +49,32 @@
         var verticalFactor:Int = 0
     ){
         companion object{
+            /**
+             * Updates [bean] if one is given, otherwise creates a new sticker.
+             *
+             * @param width width of the image in [fileName], in pixels before scaling
+             * @param height height of the image in [fileName], in pixels before scaling
+             * @param keepDisplayedSize if true, the scale of [bean] is adjusted so that the longer
+             * side of the new image is displayed as long as the longer side of the old one. If
+             * false, the scale is left alone, so an image with more pixels is displayed larger.
+             * Has no effect when a new sticker is created.
+             */
             fun copyBuild(
                 fileName:String,
                 centerX:Float,
                 centerY:Float,
                 width:Int,
                 height:Int,
-                bean: Sticker3dItemBean? = null
+                bean: Sticker3dItemBean? = null,
+                keepDisplayedSize: Boolean = false
             ):Sticker3dItemBean{
                 // When a bean is given, it is changed in place and returned, and the centerX and
                 // centerY arguments are not used.
                 return bean?.apply {
+                    // Must run before the old width and height are overwritten below.
+                    if(keepDisplayedSize){
+                        adjustScaleFor(newWidth = width, newHeight = height)
+                    }
                     url = fileName
                     this.width = width
                     this.height = height
@@ -68,6 +86,22 @@
                     height = height
                 )
             }
+        }
+
+        /**
+         * Changes scale so that an image of the given size is displayed with the same longer side
+         * as the current one. The longer side is used, and not a fit into the old width and
+         * height, so that swapping to another image and back restores the scale.
+         *
+         * Leaves scale alone if either size is unknown, that is zero or negative.
+         */
+        private fun adjustScaleFor(newWidth:Int, newHeight:Int){
+            val oldLongSide = max(width, height)
+            val newLongSide = max(newWidth, newHeight)
+            if(oldLongSide <= 0 || newLongSide <= 0){
+                return
+            }
+            scale = scale * oldLongSide / newLongSide
         }
 
         /**
